Callers can ask whether a link is a password reset link or a signing invite, but they cannot get the token or invite id that it carries. Each handler has to parse the URI again and repeat the path and parameter names. Let callers read both values from the link, with null when there is none. Which links count as either kind must not change.

isResetPasswordLink and isSigningInviteLink both inspect the part of the URI that holds a useful value, and then return only a Boolean. A handler that gets true still needs the value, so it has to know that the reset token follows the reset-password segment, or that a field invite uses belnezo_id while a dispatch path uses request_id. Those names already belong to this matcher, so the matcher is the right place to hand out the values.

For the reset link, lastPathSegment looks like the obvious source, but it is wrong for a bare link. The existing comment says that /reset-password passes because its last segment is reset-password, so a caller using that segment would take the literal word as a token. I therefore take the segment directly after reset-password. For /reset-password/abc123 the check gives true today and still does, and the new accessor gives abc123. For /reset-password the check also stays true, but the accessor gives null. Skipping segments with dropWhile also avoids a trap with indexOf, where a missing segment gives -1 and adding one would select the first segment of an unrelated path.

For signing invites, the id depends on the path, so the accessor selects the parameter by the same two suffixes that the condition uses now. If I left that condition as it is, the suffixes and parameter names would stand in two places and could drift apart. Instead, isSigningInviteLink can keep its two scheme comparisons and then ask whether an id exists. The result is the same, because no path can end with both /signing-invite/field-invite and dispatch, so testing the suffixes in order never hides the second case. An https link with path /signing-invite/field-invite and belnezo_id=42 is accepted before and after, and now also yields 42. The same path with only request_id=42 is rejected before and after, and yields null.

Being a signing invite does not guarantee an id. A link with the docsign scheme is accepted by its scheme alone, so docsign://open is an invite with a null id, and the comment on the accessor should say so. A parameter that is present but empty comes back as an empty string, which is not null, so such a link is still accepted as it is today. I leave that value alone, since turning it into null would change which links match. The scheme comparisons also stay first, so a docsign link is still accepted before any query parameter is read.

Tests should pin down the token for /reset-password/abc123, null for the bare path and for a path without the segment, and abc123 again when another segment follows it. For invites they should cover each path with its own parameter, each path with the other's parameter, and a docsign link without an id. Each invite case should assert the Boolean together with the id, because the Boolean now depends on the accessor.

@@ -56,6 +56,14 @@
         pathSegments.contains("reset-password") && lastPathSegment != null
 
     /**
+     * The segment right after reset-password, so /reset-password/abc123 gives abc123.
+     * Null when nothing follows that segment, as in a bare /reset-password, or when the path
+     * does not contain it.
+     */
+    fun Uri.resetPasswordToken(): String? =
+        pathSegments.dropWhile { it != "reset-password" }.getOrNull(1)
+
+    /**
      * HTTPS link carrying authentication_type, document_name and document_id query parameters.
      */
     fun Uri.isAuthenticatedDocumentLink(): Boolean =
@@ -75,10 +83,20 @@
     fun Uri.isSigningInviteLink(): Boolean =
         scheme.equals("docsign", ignoreCase = true) ||
                 scheme.equals("docsign-fields", ignoreCase = true) ||
-                (path.endsWithIgnoreCase("/signing-invite/field-invite") &&
-                        getQueryParameter("belnezo_id") != null) ||
-                (path.endsWithIgnoreCase("dispatch") &&
-                        getQueryParameter("request_id") != null)
+                signingInviteId() != null
+
+    /**
+     * The belnezo_id of a field invite path, or the request_id of a dispatch path.
+     * Null for any other link, so a link that isSigningInviteLink accepts by its scheme alone
+     * may have no id.
+     */
+    fun Uri.signingInviteId(): String? = when {
+        path.endsWithIgnoreCase("/signing-invite/field-invite") ->
+            getQueryParameter("belnezo_id")
+        path.endsWithIgnoreCase("dispatch") ->
+            getQueryParameter("request_id")
+        else -> null
+    }
 
     /**
      * Uses authority, which includes any user info and port, unlike the host checks elsewhere.
